When a second failure is reported while the failure result screen is already in front, another copy opens on top of the first. The user closes one failure screen only to find an older one underneath, and has to dismiss as many screens as there were failures.

A failure reported while the screen is on top should show on that same screen, with its own title, type, body text and button label replacing the earlier ones, so that one press closes it. If the system recreates the screen, it must still show the latest failure.

The static start method builds an Intent for HandleFailedActivity, puts the four strings under their EXTRA_ keys and calls context.startActivity(i). It sets no flags. Unless the manifest gives the activity a special launch mode, which I still have to check but think unlikely, Android creates a fresh instance for each such call, even when the same activity is already at the top of the task.

The consequence shows with two failures close together. Say start is called with "Withdraw", "Rejected", "Limit exceeded", "OK" and then, while that screen is in front, with "Withdraw", "Rejected", "Network error", "Retry later". Under the present lines there are two instances: the user sees "Network error", presses the button, that instance finishes, and "Limit exceeded" appears beneath it. A screen that is supposed to be dismissed once needs two presses, and the second one shows the older message, as if a new failure had just happened.

The direct cure is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It has the narrow meaning I want: if the target activity is on top of the task, the existing instance receives the intent, and otherwise a new one is created as before. Clearing the task down to an older instance would be too much, since it would also finish whatever screens lie above it. Setting a launch mode in the manifest would work too, but start is where the launch is described, so the behaviour belongs beside it and stays within this class.

The flag alone would make things worse. The extras are read only in onCreate, and onCreate does not run again for a reused instance, so the second call would leave "Limit exceeded" on the screen and the newer failure would never be seen. The activity therefore has to override onNewIntent, adopt the intent it receives, read the extras again and refresh the views. With both parts in place, the example ends with one instance showing "Network error" and "Retry later", and one press closes it.

To do that without copying the four getStringExtra calls, I move them into a method of their own, readResult, which onCreate and onNewIntent both call before showResult. The order matters for the reason the present comment gives: showResult only copies fields to views, so the fields must be filled first. All four fields are overwritten on every read, so no part of the earlier failure can linger beside the new one. If a caller passes null for one of the strings, the field becomes null and the view receives null, exactly as it does on a first launch today.

showResult also attaches the click listeners and makes the left button visible. Repeating that for each new intent would be harmless, because setting the same listener twice has no further effect, but it is one-time setup and not part of showing a result. I split it into wireButtons and call it once from onCreate. showResult is then purely about the texts and the visibility of the type label, which is the part that has to run again.

Recreation needs care. Activity.getIntent keeps returning the old intent after onNewIntent unless setIntent is called, so I call it there. That is still not enough when the process is killed in the background: the system then rebuilds the activity from the intent it was first launched with, which in the example would bring back "Limit exceeded". Today each stacked instance returns with its own texts, so leaving this out would introduce a fault that the present code does not have.

So onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before reading the extras. I prefer keeping the whole Intent to saving four separate strings, because there is then a single source for the texts and readResult needs no second way of reading them. If the saved state holds no intent, which could happen with state written before this behaviour existed, onCreate keeps the intent the system supplied, and the screen behaves as it does now.

Some cases should stay as they are. If the user has already pressed the button and the activity is finishing, the next failure opens a new instance, since a finishing activity is not reused. If some other screen has been opened above this one, a new failure also gets its own instance; that is the right result, because the user has to see the failure in front. The flag does nothing for a context that is not an activity, so whatever such a caller gets today it still gets.

For callers, the signature of start, the order of its arguments and the EXTRA_ keys do not change. The difference they can notice is the intended one: a newer failure replaces the one in front, and the older text is no longer waiting underneath. That is a small loss of history, but this screen reports an outcome and is not a list of them. The view binding class is typed against this activity, and I leave the activity's name and its bound fields alone. The comments on the class and on start say that onCreate reads the extras, so they need to describe the new flow.

A test should launch the screen with one set of strings, call start again with another while it is in front, and check that all four views carry the second set and that a single press leaves no failure screen behind. A second test should recreate the activity from its saved state after that second call, starting from the first intent, and expect the second set again. A plain single launch deserves a check too, so that both buttons are known to close the screen once their wiring has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure result screen whose title, failure type, body text and button label all come
- * from the launching intent. start packs the four strings under the EXTRA_ keys, onCreate copies
- * them into fields, and showResult puts them on the views and wires the two buttons. Either button
- * simply closes the screen.
+ * from the latest intent it was started with. start packs the four strings under the EXTRA_ keys,
+ * readResult copies them into fields, and showResult puts them on the views. A failure reported
+ * while the screen is already on top arrives in onNewIntent and replaces the texts in place of
+ * stacking a second screen. wireButtons sets up the two buttons, and either button simply closes
+ * the screen.
  */
 package com.peltemex.user.ui.fund;
 
@@ -27,6 +29,9 @@
     public static final String EXTRA_MESSAGE_TITLE = "message_title";
     public static final String EXTRA_MESSAGE_CONTENT = "message_content";
 
+    // Saved state key for the intent whose texts are on the screen.
+    private static final String STATE_INTENT = "state_intent";
+
     @BindView(R.id.tv_title)
     TextView mTextViewTitle;
     @BindView(R.id.ib_left)
@@ -46,7 +51,8 @@
 
     /**
      * Callers pass title, failure type, content and button text in that order; each goes under its
-     * own EXTRA_ key and is read back in onCreate.
+     * own EXTRA_ key and is read back in readResult. If this screen is already on top, it shows the
+     * new texts itself and no second screen is opened.
      */
     public static void start(Context context, String title, String failType, String content, String btnText) {
         Intent i = new Intent(context, HandleFailedActivity.class);
@@ -54,6 +60,8 @@
         i.putExtra(EXTRA_MESSAGE_CONTENT, content);
         i.putExtra(EXTRA_MESSAGE_BUTTON, btnText);
         i.putExtra(EXTRA_MESSAGE_TYPE, failType);
+        // A screen that is already on top gets this intent in onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -63,12 +71,41 @@
         setContentView(R.layout.activity_handlesuccess);
         ButterKnife.bind(this);
 
+        // A recreated screen may be handed the intent it was first launched with, so the latest one
+        // is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                setIntent(latest);
+            }
+        }
+
+        wireButtons();
         // The extras must be read before showResult, which puts them on the views.
+        readResult();
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        readResult();
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void readResult() {
         title = getIntent().getStringExtra(EXTRA_MESSAGE_TITLE);
         content = getIntent().getStringExtra(EXTRA_MESSAGE_CONTENT);
         buttonText = getIntent().getStringExtra(EXTRA_MESSAGE_BUTTON);
         failType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
-        showResult();
     }
 
     private void showResult() {
@@ -77,11 +114,14 @@
         mTvFailType.setVisibility(View.VISIBLE);
         mTextViewTitle.setText(title);
         mTvFailType.setText(failType);
+        mTextViewContent.setText(content);
+        mBtnAction.setText(buttonText);
+    }
+
+    private void wireButtons() {
         mImageButtonLeft.setOnClickListener(this);
         mImageButtonLeft.setVisibility(View.VISIBLE);
         mBtnAction.setOnClickListener(this);
-        mTextViewContent.setText(content);
-        mBtnAction.setText(buttonText);
     }
 
     @Override
